An archive keeps its pictures as one '$'-separated string, and the record can only expand it into picture URLs. Any screen that wants to add, drop, swap or reorder a picture has to take that string apart and rebuild it itself. Stray separators also show up as a picture with no id behind it. Let the archive read, count and change its stored image ids, by position where that applies, matching the positions in the URL list. The URL list should skip empty pieces. Refuse ids that cannot be stored, leaving the record unchanged. The stored format stays as it is.

The archive bean stores its pictures in one field, imgUrl, as ids joined by '$'. What it offers for that field today is a getter and a setter for the raw string, plus getImgList, which splits the string and passes each piece through PicUrlUtils.getPicUrl. That suits a screen that only displays pictures. It does not help one that changes them, because the list holds finished URLs while the field holds ids, and nothing leads back from one to the other.

This matters because there is an edit screen. EditPatientActivity hands the result of getImgList straight to its photo adapter, so the doctor works on a list of URLs. To save a removal or a new upload, something has to produce a new '$'-separated string. With the present bean that work falls to the caller, which has to know the separator, know that split takes a regex, and know how empty pieces behave. That knowledge belongs next to the field.

The second weakness is in getImgList itself. It adds an entry for every piece that split returns, including empty ones, and its comment says so openly: the list size always equals the split count. With imgUrl set to "a$$b" it returns three entries, and the middle one is whatever PicUrlUtils.getPicUrl makes of an empty string. I have not confirmed what that is, but it is probably a bare prefix or a placeholder, and in either case no picture stands behind it.

These two problems belong together. Changing pictures by position only works if a position in the URL list means the same thing as a position among the stored ids. If the URL list kept the empty entry while the ids skipped it, removing the third picture on screen would hit the wrong id or run off the end. So I want a single place that splits the string, with everything else built on top of it.

That place is getImgIds. It carries over the null and empty check from getImgList, splits on the separator, and keeps only the pieces that are not empty. getImgList then becomes a plain loop over those ids that calls PicUrlUtils.getPicUrl for each. The two lists have the same length and order by construction, so a position taken from the adapter can be handed to the bean directly. getImgCount is the size of the same list.

For "a$$b" the present lines give three URLs, for "a", for the empty string and for "b". The new lines give two, for "a" and "b". Calling removeImgAt(1) then takes out "b", returns it, and leaves imgUrl as "a". For a clean value such as "a$b$c" getImgList returns the same three URLs in the same order as now, and moveImg(2, 0) turns the field into "c$a$b". A trailing separator, as in "a$", still gives one entry, since split drops trailing empty strings anyway.

I considered changing the field to a List<String> and dropping the string altogether. That would be neater inside the class, but imgUrl is most likely what the server sends and expects, and getImgUrl and setImgUrl both deal in the raw string. Changing its type would alter the stored form for the sake of a few convenience methods. Keeping the string as the only state also means there is no second copy that could drift from it after setImgUrl is called.

I also considered removal by URL, since URLs are what the adapter holds. It would mean running getPicUrl over each id and comparing results, which is only safe if that method always returns the same text for the same id. I would have to check that, and two equal ids would still be ambiguous. Positions avoid both questions and fit the way a photo grid reports a tap.

Every write goes through setImgIds. It checks each id, joins them in a StringBuilder and assigns imgUrl only at the very end. addImgId, addImgIds, replaceImgAt, removeImgAt and moveImg each take the fresh list from getImgIds, alter that, and hand it over. If an id is refused or an index is out of range, the exception comes before the assignment, so the record still holds exactly what it held. For addImgIds this means one bad id in a batch keeps the whole batch out, which is easier to explain than a partial add.

An id has to be refused when it is null, when it is empty, or when it contains '$'. A null would be stored as the text "null" by the builder, an empty one would vanish on the next read, and one with the separator inside would come back as several pictures. All three are mistakes by the caller, so checkImgId throws IllegalArgumentException and does not skip quietly. Losing a picture without a word from a medical record is the worse outcome. I do not refuse repeated ids, because getImgList shows repeats today and nothing here says they are wrong.

When the last picture is removed the builder is empty, so imgUrl becomes an empty string and not null. Reading treats both alike, but a null field is often left out when a record is turned into JSON, and the server might then never learn that the pictures are gone. A successful write also tidies old data: adding "c" to "a$$b" stores "a$b$c". setImgUrl itself keeps storing whatever it is given, unchecked, so a value from the server still round-trips through getImgUrl untouched until someone changes a picture.

The separator now serves both splitting and joining, so it becomes a private constant, IMG_SEPARATOR. Since split takes a regex and a bare '$' there means end of input, I wrap it with Pattern.quote, which needs one import from the standard library. Joining uses a StringBuilder because String.join only exists on newer Android versions, and I do not want to depend on the minimum version the app supports.

Both classes are Serializable, and the new methods add no instance state, so the fields written out are the same ones. The computed default serialVersionUID can change when members are added, which matters only if serialized records outlive an app update. The edit screen receives the record through its intent extras, so that is probably not the case, but it is worth a quick look. The comments that call getImgList the only logic and tie the list size to the split count also have to change with the code.

A test should pin down that getImgIds and getImgList have equal size for null, "", "a", "a$b", "a$$b", "$a" and "a$". It should check the exact imgUrl after an add to an empty record, after a replacement, after a move in each direction, and after removing the only picture. Finally it should check that a null id, an empty id, an id such as "x$y" and an index past the end all throw and leave getImgUrl returning the same string as before. PicUrlUtils may need the Android environment, so the id-based checks are the ones most likely to run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's archive record. The outer model carries contact and account fields, and the
- * nested SuffererArchivesBean carries the personal and medical details. The only logic is
- * getImgList, which turns the stored imgUrl string into a new list of picture URLs on every call.
+ * nested SuffererArchivesBean carries the personal and medical details. The only logic is in the
+ * picture methods of the nested bean. They read the stored imgUrl string as a list of image ids or
+ * picture URLs, and write a changed list of ids back into the same string.
  * Both classes implement Serializable, so the whole record, nested bean included, can be
  * serialized. If the nested bean were not Serializable, serializing the outer model would fail
  * with NotSerializableException.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatientArchivesModel implements Serializable {
 
@@ -100,8 +102,16 @@
     /**
      * Static nested class, so it holds no reference to an outer instance and can be created and
      * serialized on its own.
+     *
+     * Pictures are addressed by position. A position in getImgList is the same position in
+     * getImgIds and in the methods that change a picture.
      */
     public static class SuffererArchivesBean implements Serializable {
+        /**
+         * Stands between two image ids in imgUrl, so no id may contain it.
+         */
+        private static final String IMG_SEPARATOR = "$";
+
         /**
          * An int that defaults to 0. Its unit is kept separately in ageUnit and is not applied
          * here.
@@ -121,7 +131,9 @@
         private String lastUpdateDate;
         private String ageUnit;
         /**
-         * Raw '$'-separated string. getImgUrl returns it as is, and getImgList expands it.
+         * Raw '$'-separated string, and the only place where the pictures are kept. getImgUrl
+         * returns it as is, getImgIds splits it, and getImgList expands it to URLs. setImgIds
+         * and the methods built on it write it anew.
          */
         private String imgUrl;
         /**
@@ -178,37 +190,141 @@
             this.ageUnit = ageUnit;
         }
 
+        /**
+         * Returns the stored image ids in order, one for each entry of getImgList and at the
+         * same position.
+         */
+        public List<String> getImgIds() {
+            // A fresh list on each call, so changing the returned list never alters imgUrl.
+            List<String> ids = new ArrayList<>();
+            // A null or empty imgUrl gives an empty list, not null.
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                // The separator is quoted because split takes a regex, where a bare '$' matches
+                // end of input.
+                for (String id : imgUrl.split(Pattern.quote(IMG_SEPARATOR))) {
+                    // An empty piece names no picture, so "a$$b", "$a$b" and "a$b$" all give
+                    // the same two ids.
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Number of pictures in this archive, 0 when there are none.
+         */
+        public int getImgCount() {
+            return getImgIds().size();
+        }
+
+        /**
+         * Returns the raw string, stray separators included. Use getImgIds for the single ids.
+         */
         public String getImgUrl() {
             return imgUrl;
         }
 
         /**
-         * Splits the '$'-separated image ids into full picture URLs.
+         * Expands the stored image ids into full picture URLs, in the order of getImgIds. Empty
+         * pieces of imgUrl are skipped.
          */
         public List<String> getImgList() {
             // A fresh list on each call, so changing the returned list never alters imgUrl.
             List<String> list = new ArrayList<>();
-            String[] urls;
-            // A null or empty imgUrl gives an empty list, not null.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                // The '$' is escaped because split takes a regex, where a bare '$' matches end of
-                // input. "a$b" gives two entries. "a$$b" gives three, the middle one empty. "a$"
-                // gives one, since trailing empties are dropped.
-                urls = imgUrl.split("\\$");
-
-                for (String url : urls) {
-                    // Every piece goes through PicUrlUtils.getPicUrl, including an empty middle
-                    // piece from "a$$b", so the list size always equals the split count.
-                    list.add(PicUrlUtils.getPicUrl(url));
-                }
+            // One URL per id, so the list size always equals getImgCount.
+            for (String id : getImgIds()) {
+                list.add(PicUrlUtils.getPicUrl(id));
             }
             return list;
         }
 
+        /**
+         * Stores the raw string as given, without checking it. Use setImgIds to store a list of
+         * ids.
+         */
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Replaces all pictures with the given image ids, in the given order. An empty list
+         * leaves an empty imgUrl, not null.
+         *
+         * Throws IllegalArgumentException if an id is null, empty or contains '$'. The stored
+         * pictures are then unchanged.
+         */
+        public void setImgIds(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                checkImgId(id);
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            // Assigned last, so a refused id leaves the old value in place.
+            imgUrl = builder.toString();
+        }
+
+        /**
+         * Adds one picture after the existing ones. The id is checked as in setImgIds.
+         */
+        public void addImgId(String id) {
+            List<String> ids = getImgIds();
+            ids.add(id);
+            setImgIds(ids);
+        }
+
+        /**
+         * Adds several pictures after the existing ones, keeping their order. If one id is
+         * refused, none of them is added.
+         */
+        public void addImgIds(List<String> newIds) {
+            List<String> ids = getImgIds();
+            ids.addAll(newIds);
+            setImgIds(ids);
+        }
+
+        /**
+         * Puts another picture at the given position and returns the id that was there. The new
+         * id is checked as in setImgIds.
+         *
+         * Throws IndexOutOfBoundsException if there is no picture at that position.
+         */
+        public String replaceImgAt(int index, String id) {
+            List<String> ids = getImgIds();
+            String replaced = ids.set(index, id);
+            setImgIds(ids);
+            return replaced;
+        }
+
+        /**
+         * Removes the picture at the given position and returns its id. Later pictures move up
+         * by one.
+         *
+         * Throws IndexOutOfBoundsException if there is no picture at that position.
+         */
+        public String removeImgAt(int index) {
+            List<String> ids = getImgIds();
+            String removed = ids.remove(index);
+            setImgIds(ids);
+            return removed;
+        }
+
+        /**
+         * Moves a picture so that it ends up at position to. The others keep their order.
+         *
+         * Throws IndexOutOfBoundsException if either position holds no picture.
+         */
+        public void moveImg(int from, int to) {
+            List<String> ids = getImgIds();
+            String moved = ids.remove(from);
+            ids.add(to, moved);
+            setImgIds(ids);
+        }
+
         public String getHabit() {
             return habit;
         }
@@ -256,5 +372,15 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Refuses an id that would not come back from imgUrl as the same single id.
+         */
+        private static void checkImgId(String id) {
+            if (id == null || id.isEmpty() || id.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image id must not be empty or contain '"
+                        + IMG_SEPARATOR + "': " + id);
+            }
+        }
     }
 }
